Policy rule action handlers can load, save and delete the details stored for an action entry, but they cannot copy those details to another entry. To duplicate a rule or one of its actions, a caller has to load and save by hand, then work out itself what to do when nothing is stored for the source or when source and target are the same entry. Every handler should offer copying of one action's details, and of several at once, and report whether anything was copied. Existing handlers must keep working without changes.

The interface covers the whole storage lifecycle of one action type's details except one step. A handler can `load(String)` an entry, `save(String, PolicyRuleActionData)` it and remove it with `deleteAll(Collection)` or `deleteAll()`. It cannot carry an entry's details over to a new identifier. The form view creates new entries with `UUID.randomUUID().toString()` ids. Duplicating an existing rule or action would therefore need the old entry's details stored again under a freshly generated id. Today every place that wants this has to write the load-then-save sequence itself.

That sequence has two traps. The first is that `load` may find nothing. The interface already plans for missing data: `displayName` falls back to the action type's label when data is null, and `toMilterDesc` returns null for null data. So `load` probably returns null when no details are stored, and a hand-written copy must not pass that null into `save`. The second trap is copying an entry onto itself. That only rewrites the same details and most likely means the caller mixed up its ids. Both cases are better handled once, here, than in every caller.

I will add a `copy(String, String)` default method next to `save`. It returns a boolean that says whether details were actually copied. If the two identifiers are equal, it returns false and does not touch storage. Otherwise it loads the source. If the result is null, it returns false and leaves the target alone. If not, it saves the loaded data under the target id and returns true. The source is never modified. I will also add `copyAll(Map<String, String>)`, keyed by source id with the target id as value. It calls `copy` for each entry, which mirrors the existing bulk `deleteAll(Collection)`, and returns how many copies succeeded.

I am making both methods default methods, not abstract ones, because they can be written entirely in terms of `load` and `save`. That keeps the change compatible. `JsonPayloadActionHandler` and every handler built on it declare `load` and `save` final and will gain copying without any change. No current caller has to change, and nothing the callers use now behaves differently. I also considered exposing the loaded data to callers so they could save it themselves, but that is what they can already do, and it keeps both edge cases in their hands. A storage-level copy inside the JSON handler might avoid one serialization round trip. It would only help that one family of handlers, though, and the interface is the contract the registry hands out, so the capability belongs here.

Passing the same loaded instance to `save` under the target id should be safe. The JSON-backed handlers serialize the data when saving, so the two stored rows do not share any mutable state afterwards. A handler that keeps data objects in memory could in principle alias them. Such a handler can override `copy`, since it is a default method.

For the map form I chose a plain `Map<String, String>` so that duplicating a whole rule can build its source-to-target mapping however it likes, while each source still maps to exactly one target. Iteration order does not matter for correctness because every pair is independent. The returned count lets the caller find out whether some sources had no stored details. If a caller passes a target that is also a source elsewhere in the map, the result depends on iteration order. That is a misuse I do not try to detect. Generated UUID targets make it practically impossible anyway.

Two examples. Say entry "a1" has stored details and "b2" is a fresh id. Today there is no operation for this, and the caller writes its own load and save. With the change, `copy("a1", "b2")` loads the details of "a1", saves them under "b2" and returns true. `copy("a1", "a1")` returns false and neither loads nor saves. For the map {"a1" → "b2", "missing" → "c3"}, where "missing" has no stored details, `copyAll` copies "a1" to "b2", skips "missing", leaves "c3" untouched and returns 1.

I also need to update the class-level javadoc. Its first bullet lists the storage operations a handler owns, and without the copy methods that list would be incomplete. The bullet will say "loading, storage, copying and cleanup" and link both new methods. The new code needs `java.util.Map`, so I add that import in alphabetical order between `Collection` and `Objects`. `Objects` is already imported and used by the existing defaults, and I reuse `Objects.equals` and `Objects.isNull` in the same style.

Tests should pin down each outcome separately. A successful copy returns true, saves once under the target with data equal to what `load` returned for the source, and never saves under the source. Equal identifiers return false with no calls to `load` or `save`. A null load returns false with no `save`. `copyAll` returns the number of successful copies, handles an empty map by returning 0, and is unaffected by entries whose source is missing. A stub implementation that records `load` and `save` calls is enough for all of this, because both methods are defaults.

Nothing else in the interface changes. `displayName`, `toMilterDesc`, the dialog contract and the deletion methods stay exactly as they are, and so do their existing javadoc and null handling.

@@ -1,6 +1,7 @@
 package msh.zr.web.views.policyrules.actions;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -14,8 +15,9 @@
  *
  * <p>Each implementation owns everything specific to its action type:
  * <ul>
- *   <li>loading, storage and cleanup of the per action type details —
+ *   <li>loading, storage, copying and cleanup of the per action type details —
  *   {@link #load(String)} / {@link #save(String, PolicyRuleActionData)} /
+ *   {@link #copy(String, String)} / {@link #copyAll(java.util.Map)} /
  *   {@link #deleteAll(java.util.Collection)} / {@link #deleteAll()};</li>
  *   <li>the entry dialog —
  *   {@link #openDialog(PolicyRuleActionData, java.util.function.Consumer)} /
@@ -51,6 +53,32 @@
 	void save(String actionId, PolicyRuleActionData data);
 
 	/**
+	 * Copies the persisted details of one action to another action entry, for
+	 * example when a rule is duplicated. The source entry stays untouched.
+	 *
+	 * <p>The default implementation loads the source details and saves them under
+	 * the target identifier.
+	 *
+	 * @param sourceActionId identifier of the action entry to copy from
+	 * @param targetActionId identifier of the action entry to copy to
+	 * @return {@code true} when details were copied, {@code false} when the
+	 *         source has no details or both identifiers are the same
+	 */
+	default boolean copy(final String sourceActionId, final String targetActionId) {
+		// Copying an entry onto itself would only rewrite the same details.
+		if (Objects.equals(sourceActionId, targetActionId)) {
+			return false;
+		}
+		final PolicyRuleActionData data = load(sourceActionId);
+		// Nothing persisted for the source: leave the target as it is.
+		if (Objects.isNull(data)) {
+			return false;
+		}
+		save(targetActionId, data);
+		return true;
+	}
+
+	/**
 	 * Removes the persisted details of the given actions.
 	 *
 	 * @param actionIds identifiers of the deleted action entries
@@ -61,6 +89,23 @@
 	 * Removes every persisted detail of this action type.
 	 */
 	void deleteAll();
+
+	/**
+	 * Copies the persisted details of several actions at once, see
+	 * {@link #copy(String, String)}.
+	 *
+	 * @param sourceToTarget target action identifier keyed by source action identifier
+	 * @return number of entries whose details were copied
+	 */
+	default int copyAll(final Map<String, String> sourceToTarget) {
+		int copied = 0;
+		for (final Map.Entry<String, String> entry : sourceToTarget.entrySet()) {
+			if (copy(entry.getKey(), entry.getValue())) {
+				copied++;
+			}
+		}
+		return copied;
+	}
 
 	/**
 	 * Opens the entry dialog. Add mode when {@code existing} is {@code null}, edit
